After a successful booking, the confirmation dialog stays up for a fixed time, and only then does the booking screen close. Back press and outside taps are blocked, so a user who has already read the details can only wait. Code that shows the dialog should be able to offer the user an OK button that closes the dialog and leaves the screen right away, with the same short pause before the screen closes as today. If the user does not tap it, the dialog still closes by itself. Existing calls must behave exactly as they do now, without a button.

The dialog calls `cancelable(false)` and `cancelOnTouchOutside(false)`, so neither back press nor a tap beside it does anything. The only way out is the nested `doAfter` pair: the outer block runs after `2000L` and calls `dismiss()` unless the activity `isFinishing`, and the inner one runs `500L` later and calls `finish()`. I read these values as milliseconds, so the user is held for about two and a half seconds however quickly they read the text.

Blocking back press and outside taps looks deliberate, because a stray touch should not wipe out a confirmation. I therefore don't want to solve this by passing `true` to those two calls. It would also be incomplete, since cancelling would close only the dialog and leave the activity open until the timer ran out. An explicit button is a clear choice by the user, and `MaterialDialog` already supports one through `positiveButton`. The platform string `android.R.string.ok` supplies the label, so no new resource is needed.

The button should be opt-in. `showSuccessDialogOnUi` is a public extension on `BookingActivity`, so I add a last parameter, `canCloseEarly`, that defaults to `false`. A call that passes only the thread and the booking still compiles from source and gets a dialog without a button. The function has two routes to `showSuccessDialogBody`, one direct and one through `withContext(Dispatchers.Main)`. Both have to pass the flag on, otherwise the button would appear or not depending on the calling thread. The private function takes the flag without a default, so the compiler catches a route that forgets it.

The button and the timer must do the same thing, so I move the closing sequence into a local function, `closeAndFinish`, inside the `apply` block. There it still resolves `dismiss()` on the dialog and `isFinishing` and `finish()` on the activity, as the present code does. The `500L` pause stays on both paths, so the dialog goes away before the screen does. I could call `finish()` straight from the button, but then the two exits would differ for no good reason.

The timer keeps running after a tap, so the two can overlap. Suppose the user taps OK at 1900 ms. The dialog is dismissed then, and `finish()` is due at 2400 ms. When the timer fires at 2000 ms the activity is not finishing yet, so `isFinishing` alone would let it dismiss again and schedule a second `finish()` for 2500 ms. A local `isClosing` variable makes only the first call count. The library normally dismisses the dialog itself after a button click as well, but a repeated `dismiss()` on a dialog that is already closed is harmless.

Take a user who is done reading at 800 ms. Today nothing they do matters: the dialog goes at 2000 ms and the activity finishes at 2500 ms. With `canCloseEarly = true` a tap at 800 ms dismisses the dialog at once and finishes the activity at 1300 ms, and the timer at 2000 ms returns immediately. If they never tap, or if the flag is left at `false`, the times remain 2000 ms and 2500 ms.

Two comments need to follow: the one at the top that mentions nested `doAfter` calls, and the one that calls the `doAfter` block the only way out. A UI test should pin down that the default call shows no OK button, that the button appears when the flag is set from either thread, that a tap finishes the activity ahead of the timer, that `finish()` runs only once after a tap, and that an untapped dialog still closes by itself. Back press and outside taps should be checked with the flag set too, since they must stay blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking confirmation dialog, then closes the activity. The suspend entry point chooses
  * the thread and passes any exception to handleException with a type label. The private builder
- * fills the text from the activity's selectedDate and the given booking, blocks manual dismissal,
- * and leaves nested doAfter calls to dismiss and finish.
+ * fills the text from the activity's selectedDate and the given booking, and blocks back press and
+ * outside taps. A timer dismisses the dialog and finishes the activity; with canCloseEarly the
+ * user can do the same sooner through an OK button.
  */
 package com.calvora.app.ui.booking
 
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun BookingActivity.showSuccessDialogOnUi(uiContext: Thread, booking: Booking) {
+/**
+ * Shows the confirmation for [booking] and closes the activity after a short while.
+ * Set [canCloseEarly] to add an OK button that lets the user leave without waiting.
+ */
+suspend fun BookingActivity.showSuccessDialogOnUi(
+    uiContext: Thread,
+    booking: Booking,
+    canCloseEarly: Boolean = false
+) {
     try {
         // Show directly when already on the UI thread, otherwise switch to the main dispatcher
         if (Thread.currentThread() == uiContext) {
-            showSuccessDialogBody(booking)
+            showSuccessDialogBody(booking, canCloseEarly)
         } else {
             withContext(Dispatchers.Main) {
-                showSuccessDialogBody(booking)
+                showSuccessDialogBody(booking, canCloseEarly)
             }
         }
     } catch (badTokenException: WindowManager.BadTokenException) {
@@ -39,7 +48,7 @@
     }
 }
 
-private fun BookingActivity.showSuccessDialogBody(booking: Booking) {
+private fun BookingActivity.showSuccessDialogBody(booking: Booking, canCloseEarly: Boolean) {
     MaterialDialog(this).apply {
         customView(view = LayoutInflater.from(this@showSuccessDialogBody).inflate(R.layout.dialog_booking_successful, binding.root, false)).cornerRadius(
             16f
@@ -48,17 +57,27 @@
         // With dayOfTheWeek "Mon", day 5, monthString "June", startTime "10:00" and endTime
         // "11:00", this gives "Mon 5 June" on one line and "10:00 - 11:00" on the next.
         textView.text = selectedDate.dayOfTheWeek + " " + selectedDate.day + " " + selectedDate.monthString + "\n" + booking.startTime + " - " + booking.endTime
-        // Neither back press nor outside tap closes it, so the doAfter block below is the only
-        // shown way out.
+        // Neither back press nor outside tap closes it, so closeAndFinish below is the only
+        // shown way out: from the timer, or from the OK button when canCloseEarly is set.
         cancelable(false)
         cancelOnTouchOutside(false)
-        doAfter(2000L, block = {
+        // The button and the timer can both get here, so only the first call counts
+        var isClosing = false
+        fun closeAndFinish() {
+            if (isClosing) return
+            isClosing = true
             if (!isFinishing) {
                 dismiss()
             }
             doAfter(500L, block = {
                 finish()
             })
+        }
+        if (canCloseEarly) {
+            positiveButton(res = android.R.string.ok) { closeAndFinish() }
+        }
+        doAfter(2000L, block = {
+            closeAndFinish()
         })
         show()
     }
